A liveness check does two things in turn: it looks up the applicant, then submits the face map. The caller only gets the upload progress callback and one final result. Until the first progress value arrives, a screen cannot tell that the lookup is running. After a failure, it cannot tell whether the face map was ever submitted.

Let callers optionally follow which step the check has reached, so that they can show suitable text and word failures properly. Code that does not ask for this must compile and behave as it does today.

The `run` method has two separate phases inside a single `try`. First it calls `commonRepository.getApplicantById` and derives `docSetType` from the applicant. Then it calls `livenessRepository.getLivenessFaceDetection` with that type, the request and `params.progress`. The only signal during the run is `progress`, and it is passed to the second call alone. Any exception from either phase ends up in the same `catch`, which returns `Either.Left(onWrapException(e))`. So the boundary between the phases is known inside `run` but never leaves it.

I want to report that boundary through a callback in `Params`, next to `progress`, with a small enum of two values: `PREPARING` and `SUBMITTING`. One alternative is to stretch `progress` over the whole run, for example by reserving its first part for the lookup. That would change the numbers existing callers receive, and it would rest on a scale that the type `(Float) -> Unit` does not state. Another is to put the phase into the `Left`, but that changes the error callers handle today and does nothing for the waiting time before the upload. A separate callback leaves both the progress values and the result alone.

The awkward part is adding the callback without disturbing code that builds `Params`. The detection view model constructs `Params` and passes it to `run`. A fifth parameter with a default value looks harmless, but Kotlin binds a lambda written after the parentheses to the last parameter. A call such as `Params(id, document, request) { show(it) }` would then supply `onStage` and leave `progress` missing, so it would stop compiling. Placing the new parameter before `progress` would break positional calls instead. I therefore make `onStage` a required fifth parameter of the primary constructor and add a secondary constructor with the present four parameters, which passes an empty lambda. Positional, named and trailing-lambda calls with four arguments all resolve to that one.

The points at which the stages are reported matter as much as their names. Today the null check sits inside the argument of `getApplicantById`. If I reported `PREPARING` just before that line, a null id would announce a lookup that never starts. I move `params.applicantId!!` into a local value first, so the same exception is thrown before any stage is reported. `SUBMITTING` comes after `docSetType` has been computed, because `first()` throws when `types` is empty, and that failure still belongs to preparation.

Take a few inputs. With `applicantId = null`, the present code returns a wrapped `Left`, and the new code returns the same with no stage reported. With a valid id and a lookup that throws an `IOException`, the present code gives a `Left` that does not say which phase failed; the new code gives the same `Left` after reporting only `PREPARING`. With a valid id and a submission that fails, the caller hears `PREPARING`, then `SUBMITTING`, then gets the `Left`. A successful run reports the same two stages and returns `Right`.

There are limits to state honestly. `SUBMITTING` means the request is about to be handed to the repository, not that the server has received it, so a failure after it leaves the server's state open. The callback also runs inside the `try`, so a listener that throws turns the run into a `Left`, and one that throws on `PREPARING` prevents the lookup. I accept that, because `run` already turns every exception in its body into a `Left`.

Tests should pin the order of the two stages around the two repository calls, and the stages heard for a null id, a failing lookup, an empty `types` and a failing submission. An applicant without a matching doc set should still reach `SUBMITTING`, with a null type passed on. One more test should build `Params` with a trailing lambda and check that the repository receives that lambda as `progress`.

@@ -4,6 +4,9 @@
  * the repository result as Right. The secondary constructor builds that repository from the
  * service locator's Retrofit and Gson. Any exception, including one from a null applicant id,
  * comes back as a wrapped Left.
+ *
+ * A run has two stages, and Params.onStage is called as each one begins. After a Left, the last
+ * stage reported tells the caller whether the run had got as far as submitting the face map.
  */
 package com.ixrevan.sns.liveness3d.domain
 
@@ -38,16 +41,40 @@
         val applicantId: String?,
         val document: Document,
         val request: ZoomFaceMapRequest,
-        val progress: ((Float) -> Unit)
-    )
+        val progress: ((Float) -> Unit),
+        val onStage: ((Stage) -> Unit)
+    ) {
+
+        // A default value for onStage would not do here: a lambda written after the parentheses
+        // would then bind to onStage instead of progress.
+        constructor(
+            applicantId: String?,
+            document: Document,
+            request: ZoomFaceMapRequest,
+            progress: ((Float) -> Unit)
+        ) : this(applicantId, document, request, progress, {})
+    }
+
+    enum class Stage {
+        // The applicant is being fetched and the doc set type chosen. The face map has not been
+        // submitted yet.
+        PREPARING,
+
+        // The face map request is being handed to the liveness repository, together with the
+        // progress callback.
+        SUBMITTING
+    }
 
     override suspend fun run(
         params: Params,
     ): Either<Exception, LivenessFaceDetectionResult> {
         return try {
             // A null applicantId throws here and is caught below, so callers get a Left rather
-            // than a crash.
-            val applicant = commonRepository.getApplicantById(params.applicantId!!)
+            // than a crash. No stage has been reported at that point.
+            val applicantId = params.applicantId!!
+
+            params.onStage(Stage.PREPARING)
+            val applicant = commonRepository.getApplicantById(applicantId)
             // Null when the applicant has no doc set of this type, and that null is passed on to
             // the repository unchanged.
             val docSetType = applicant
@@ -55,8 +82,11 @@
                 ?.types
                 ?.first()
 
+            // Reported only after the doc set type is known, so that a failure while preparing is
+            // never taken for a failed submission.
+            params.onStage(Stage.SUBMITTING)
             Either.Right(
-                livenessRepository.getLivenessFaceDetection(params.applicantId, docSetType, params.request, params.progress)
+                livenessRepository.getLivenessFaceDetection(applicantId, docSetType, params.request, params.progress)
             )
         } catch (e: Exception) {
             Either.Left(onWrapException(e))
